The Matches tab tests only check that picking a filter tab narrows the list. Nothing checks that going back to the first filter tab brings the full list back. A filter that sticks after the user switches away would go unnoticed, so this round trip needs a test.

Today filterTabShowsOnlyThatKind selects tab 1 of matchesFilterTabLayout. It waits until row 2 shows "ICC Women's Championship, 2024" and then asserts that "India tour of Australia, 2024" appears in no row. That only covers one direction. The first test shows what the unfiltered list has at row 2: the India tour series with "• 1st ODI" and "• 2nd ODI". No test selects the first tab again after a filter and checks that this row comes back. If the fragment kept the filter, or failed to reload when the selection returns, every current test would still pass.

I want a test that opens the tab, switches to tab 1 and waits for the women's series at row 2, then switches back to tab 0 and waits for the India tour at row 2. Both steps select a tab, so I want a small helper that selects a filter tab by index and runs the main looper once. The existing test casts and selects inline. I leave that test alone so its checks stay exactly as they are. I use the helper only in the new case and keep the helper next to the other private helpers.

The waiting relies on settle, which returns silently after 40 rounds. So the test must assert on its own afterwards. After the second settle I assert that row 2 contains the series name and both ODI labels. I also assert that it no longer contains the women's championship, the same row text the first wait looked for. Take row 2 under tab 1: it holds "ICC Women's Championship, 2024" and the three women's teams. After tab 0 is selected again, it should hold "India tour of Australia, 2024", "• 1st ODI" and "• 2nd ODI", as on first load. If the list stayed filtered, row 2 would keep the women's series, and the assertion would fail with the row's text in the message.

The first wait, for the women's series, matters. Without it the switch back could happen before the filtered page arrives, and the test would pass without any round trip. Tab 0 is probably the default selection, because the unfiltered first test already sees the India tour at row 2 without touching the tabs.

@@ -111,6 +111,19 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             assertFalse(row(list, i).contains("India tour of Australia, 2024"));
         }
+    }
+
+    @Test
+    public void returningToTheFirstFilterTabShowsAllMatchesAgain() throws Exception {
+        MainActivity main = openMatchesTab();
+        RecyclerView list = main.findViewById(R.id.scheduledMatches);
+        selectFilterTab(main, 1);
+        settle(() -> row(list, 2).contains("ICC Women's Championship, 2024"));
+        selectFilterTab(main, 0);
+        // The wait lasts until row 2 shows the unfiltered series again.
+        settle(() -> row(list, 2).contains("India tour of Australia, 2024"));
+        assertTrue(row(list, 2).toString(), row(list, 2).containsAll(List.of("India tour of Australia, 2024", "• 1st ODI", "• 2nd ODI")));
+        assertFalse(row(list, 2).toString(), row(list, 2).contains("ICC Women's Championship, 2024"));
     }
 
     @Test
@@ -174,6 +187,12 @@
         return main;
     }
 
+    /** Selects the filter tab at the index and runs the main looper once; callers settle on the rows they expect. */
+    private static void selectFilterTab(MainActivity main, int index) {
+        ((TabLayout) main.findViewById(R.id.matchesFilterTabLayout)).getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void settle(BooleanSupplier done) throws InterruptedException {
         // On timeout this returns without failing, so every caller asserts on its own afterwards.
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
